The timed shape of SourceWrapper (kind 0) only works when the thing it wraps is itself a SourceWrapper. Hand it any other Source and construction succeeds, but the first read or close fails with a ClassCastException, although nothing about timing a call needs that particular class. Kind 0 should accept any Source as its secondary object. The rules for when a timeout replaces a result or an exception are also spelled out separately for read and for close; they should live in one place so the two cannot drift apart. Timeout behaviour must otherwise stay exactly as it is.

The kind 0 shape takes an AsyncTimeout in primary and a source in secondary, and runs each read or close on that source between enter and exit. Both branches start by casting secondary to SourceWrapper. The class itself is declared as implementing Source, so it asks more of the object it wraps than it promises about itself. That mismatch is the heart of the problem.

All that the two branches ever do with the wrapped object is call read with a byte count and a sink, and call close. SourceWrapper implements both as overrides of what Source declares, so the interface already offers everything the timed shape needs. Nothing in either branch touches kind, primary or secondary of the wrapped object. The narrow cast buys no capability; it only rejects sources that would work.

The failure also comes late. The constructor takes plain Objects and its comment admits that a mismatch appears only when a method first casts them. Somebody who passes a different Source builds the wrapper without complaint and then gets a ClassCastException from the first read. If they never read and only close, the close fails the same way, and the wrapped source is never closed, which is arguably the worse result.

Take a concrete case: kind 0, a valid AsyncTimeout, and a secondary that implements Source but is some other class, with a read of 1000 bytes. Under the present lines the cast on secondary throws before enter runs, so no timing starts and the wrapped source sees no call. With the cast widened to Source, enter runs, the wrapped source gets read with 1000 and the sink, and if it returns 300 and exit reports false, the caller gets 300.

I could change just the two casts and stop. But the two branches are near copies of each other, and the part they copy is the delicate one: call exit exactly once, turn an IOException into a timeout exception only if exit says the timeout fired, let anything else through, and still fail a call that succeeded if the timeout fired meanwhile. Opening the shape to arbitrary sources makes that logic matter for more callers, so I want to state it once while I am rewriting both branches.

The obvious way to share it is a helper that takes the call as a lambda. I prefer not to do that. A read would capture the byte count, the sink and the wrapped source, which may mean a fresh object on each read, and the read result would need boxing or a second variant for close. Instead I share only the second half: the caller enters, makes its call, remembers any Throwable, and passes it to one method that exits and decides what has to be thrown.

That method, exitTimed, returns a Throwable or null rather than throwing by itself. Null means the call stands. This keeps readTimed and closeTimed short and lets each of them show its own throw, so the compiler can follow the control flow without a dummy return. The single condition covers both timeout cases: when the timeout has fired and the failure is either absent or an IOException, the result is a new timeout exception built from that failure. Casting a null failure to IOException is harmless, and it passes the same null that the present success path passes.

The existing outcomes have to survive this unchanged, so I go through them. Suppose the wrapped read throws an IOException and exit returns true. Today the ternary throws newTimeoutException with that exception as its argument; with the shared method the same exception goes to the same call. If exit returns false, the original exception leaves today and still does, as the same object and not a copy.

For a failure that is not an IOException, say an IllegalStateException, the present code calls exit, ignores its answer and rethrows. The shared method also calls exit, and because the failure is neither null nor an IOException it returns it untouched even when the timeout fired. I keep that on purpose: a programming error should not be disguised as a timeout, and this is not the moment to revisit it.

The success path has a detail worth keeping. If the wrapped read puts 300 bytes into the sink and the timeout fires meanwhile, the read fails with newTimeoutException(null) and those 300 bytes stay in the sink. The new code takes no step to remove them either, and the comment about it moves along to where the failure is thrown. The 300 itself is never returned in this case, exactly as now.

Order matters around enter. Both casts happen before enter today, so a wrong object fails without starting a timed section that nobody ends. I keep the casts first in both new methods. A secondary that is not a Source at all therefore still produces a ClassCastException at the first read or close. A null secondary still passes the cast, fails inside the try, and is still followed by exit.

Since the new methods can throw anything, they declare Throwable. That is acceptable because they are private and are called from inside the try blocks of read and close, whose checked exceptions leave through sneakyThrow as the header describes. The public signatures do not move. The constructor also keeps taking Objects, so whatever is passed today, including a SourceWrapper inside a SourceWrapper, works as before.

Several comments would become false or incomplete. The header says the delegate is another SourceWrapper and that every method switches on kind before casting; the private methods are only reached after that switch, so the wording has to say public methods. The kind 0 line and the constructor comment should state that any Source is welcome. On timeout, I add that kind 0 does not consult the wrapped source's own timeout, because with foreign sources a reader may well wonder.

A test should wrap a small hand-written Source that is not a SourceWrapper and check that read passes the byte count and sink through, and that close reaches it. With a controllable AsyncTimeout it should then pin the table for both calls: success, IOException and a runtime exception, each with the timeout fired and not fired, counting that exit runs once every time. One more case should confirm that a secondary which is not a Source fails before enter is called.

@@ -1,9 +1,9 @@
 /*
- * Source with two shapes chosen by kind. It either delegates reads and close to another
- * SourceWrapper between AsyncTimeout enter and exit calls, or fills the sink Buffer's tail segment
+ * Source with two shapes chosen by kind. It either delegates reads and close to any other Source
+ * between AsyncTimeout enter and exit calls, or fills the sink Buffer's tail segment
  * straight from an InputStream after checking a Timeout. The meaning of primary and secondary
- * depends on kind, so every method switches on kind before casting them. Checked exceptions leave
- * undeclared through sneakyThrow.
+ * depends on kind, so every public method switches on kind before anything casts them. Checked
+ * exceptions leave the public methods undeclared through sneakyThrow.
  */
 package app.io;
 
@@ -14,7 +14,7 @@
 
 import shared.IconsOutlined;
 
-// Kind 0: primary is the AsyncTimeout, secondary the wrapped source.
+// Kind 0: primary is the AsyncTimeout, secondary the wrapped Source, which may be of any class.
 // Kind 1: primary is the InputStream, secondary its Timeout.
 public final class SourceWrapper implements Source {
     public final int kind;
@@ -22,6 +22,8 @@
     public final Object secondary;
 
     /**
+     * For kind 0 any Source will do as secondary; it need not be a SourceWrapper.
+     *
      * Nothing checks that the two objects match kind; a mismatch appears only as a
      * ClassCastException when a method first casts them.
      */
@@ -36,29 +38,8 @@
         try {
             // The read size never exceeds byteCount.
             switch (this.kind) {
-                case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) this.primary;
-                    SourceWrapper wrapped = (SourceWrapper) this.secondary;
-                    timeout.enter();
-                    long result;
-                    try {
-                        result = wrapped.read(byteCount, sink);
-                    } catch (Throwable th) {
-                        if (th instanceof IOException) {
-                            // An IOException is wrapped in a timeout exception only when exit
-                            // reports the timeout fired.
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
-                        }
-                        timeout.exit();
-                        throw th;
-                    }
-                    // A read that succeeded still fails if the timeout fired while it ran, and the
-                    // bytes already added to sink stay there.
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return result;
-                }
+                case 0:
+                    return readTimed(byteCount, sink);
                 default:
                     try {
                         ((Timeout) this.secondary).throwIfReached();
@@ -98,28 +79,35 @@
         }
     }
 
+    // Kind 0 read: a single read of the wrapped source inside one timed section.
+    private long readTimed(long byteCount, Buffer sink) throws Throwable {
+        // Both casts come before enter, so a mismatched object never leaves a section open.
+        AsyncTimeout timeout = (AsyncTimeout) this.primary;
+        Source wrapped = (Source) this.secondary;
+        long result = 0L;
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            result = wrapped.read(byteCount, sink);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        failure = exitTimed(timeout, failure);
+        if (failure != null) {
+            // Bytes the wrapped source already added to sink stay there, even when the read
+            // itself succeeded and only the timeout makes it fail.
+            throw failure;
+        }
+        return result;
+    }
+
     @Override
     public final void close() {
         try {
             switch (this.kind) {
-                case 0: {
-                    AsyncTimeout timeout = (AsyncTimeout) this.primary;
-                    SourceWrapper wrapped = (SourceWrapper) this.secondary;
-                    timeout.enter();
-                    try {
-                        wrapped.close();
-                    } catch (Throwable th) {
-                        if (th instanceof IOException) {
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
-                        }
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                case 0:
+                    closeTimed();
                     return;
-                }
                 default:
                     ((InputStream) this.primary).close();
                     return;
@@ -129,10 +117,27 @@
         }
     }
 
+    // Kind 0 close: closes the wrapped source inside one timed section.
+    private void closeTimed() throws Throwable {
+        AsyncTimeout timeout = (AsyncTimeout) this.primary;
+        Source wrapped = (Source) this.secondary;
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            wrapped.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        failure = exitTimed(timeout, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         // Kind 0 returns the AsyncTimeout held in primary; kind 1 returns the Timeout held in
-        // secondary.
+        // secondary. The wrapped source's own timeout is not consulted for kind 0.
         switch (this.kind) {
             case 0:
                 return (AsyncTimeout) this.primary;
@@ -151,6 +156,18 @@
         }
     }
 
+    // Ends a timed section with exactly one exit call. Takes what the timed call threw, or null if
+    // it succeeded, and returns what must be thrown instead, or null if the call stands.
+    private static Throwable exitTimed(AsyncTimeout timeout, Throwable thrown) {
+        boolean timedOut = timeout.exit();
+        // A call that succeeded still fails if the timeout fired while it ran. An IOException is
+        // wrapped in a timeout exception only when the timeout fired; any other failure is kept.
+        if (timedOut && (thrown == null || thrown instanceof IOException)) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
